The photo-compression helper in the error-report presenter hands its result back by adding to a list the caller passes in, instead of returning anything. Someone reading the upload path cannot tell from the call what comes back or when a picture is skipped. The helper should simply report which file it produced, or that it produced none, and the caller should decide what goes on the upload list. What gets uploaded must not change: the same pictures, each attached at most once, with unreadable or unwritable ones still left out.

Today the map step of addCorrectionIncludeImage creates an empty fileArrayList and calls getBitmap(fileStr, fileArrayList) once for each path. The call returns nothing, so apart from rewriting the picture on disk, its only visible effect is whatever it does to the list it was handed. Inside getBitmap, a path becomes part of the upload only after the compressed JPEG has been written and fs.flush() has returned. At that point the file is added to the list, unless the list already contains it. Every failure before fs.flush() returns leaves the list alone: a null bitmap, a missing file or an exception in the write all do this.

The problem is the out-parameter. It hides the helper's result behind a side effect, and it puts two decisions in the wrong place. Whether a path counts as usable belongs to the helper. Whether it is already attached is a question about the upload list, and that belongs to the caller building the list. At the call site, nothing shows that the list grows, or when it does. The helper is also harder to reuse, because anyone calling it must already own a list shaped the way this one caller wants.

The clearer idiom is a plain return value. getBitmap(String) will return the File it rewrote, or null when nothing usable was written. The map step then reads as one sentence: compress, and if a file came back and is not yet on the list, add it. The duplicate check and its comment move out of the helper into that loop, next to the list it protects. The javadoc gains a return description, and the comments that talked about "recording the file for upload" and "not added to the list" are reworded to speak of returning the file or null.

One alternative is to keep the list but have getBitmap return a boolean. That still leaves the mutation inside the helper and gains little. Another is to flatten the helper with an early return on a null bitmap. That would reindent the whole body for no change in meaning, so I keep the existing nesting. I add a local compressed, set to null at the start, assigned to file right after fs.flush(), and returned after the finally block.

Where the assignment sits matters for exact equivalence. Today the file joins the list before the stream is closed. If close() throws, the finally block only logs "IO exception" and the file stays attached. With the assignment in the same spot, a close failure still leaves compressed set, so the file is still returned and uploaded. If compress or flush throws, control jumps to the catch before the assignment, and null comes back, just as the list stayed untouched before. A null bitmap skips the whole block and returns null.

Duplicates behave the same. File equality compares the path, so !fileArrayList.contains(compressed) in the caller is true exactly when the old check inside the helper was. A path that appears twice in the input is still recompressed twice on disk, as it is now, and attached only once.

For example, take strings equal to "a.jpg", "a.jpg", "bad.jpg", where getSmallBitmap returns null for "bad.jpg". Under the present lines, the first call adds a.jpg, the second finds it already present, and the third adds nothing, so the list is [a.jpg]. Under the new lines, the returns are a.jpg, a.jpg and null. The caller adds the first, rejects the second by contains and skips the null, so the list is again [a.jpg]. For an input where every write fails, both versions give an empty list, and only the text fields are sent.

getBitmap is private, so no other file depends on its signature. The activity only constructs the presenter with itself as the view, and the public methods keep their signatures and their behaviour. A test should pin down a few cases. A decodable path yields that same File. An undecodable path yields null and leaves the file on disk untouched. A repeated path produces a single image part in the multipart body.

@@ -108,7 +108,12 @@
                         // shorter than the input or even empty, in which case only text fields are
                         // sent.
                         for (String fileStr : strings) {
-                            getBitmap(fileStr, fileArrayList);
+                            File compressed = getBitmap(fileStr);
+                            // The contains check keeps a path passed twice from being attached
+                            // twice.
+                            if (compressed != null && !fileArrayList.contains(compressed)) {
+                                fileArrayList.add(compressed);
+                            }
                         }
                         return fileArrayList;
                     }
@@ -165,14 +170,17 @@
 
     /**
      * 质量压缩
+     *
+     * @return the file at filePath after it has been recompressed, or null when nothing usable
+     * was written and the picture should not be uploaded
      */
-    private void getBitmap(String filePath, ArrayList<File> fileArrayList) {
+    private File getBitmap(String filePath) {
         // Recompresses the picture at filePath and writes it back to the same path, so the
-        // original file is replaced, then records that file for upload.
+        // original file is replaced, then hands that file back for upload.
         File file = new File(filePath);
+        File compressed = null;
         Bitmap bitmap = PhotoBitmapUtils.getSmallBitmap(filePath);
-        // When no bitmap is produced the file on disk is left untouched and is not added to the
-        // list.
+        // When no bitmap is produced the file on disk is left untouched and null is returned.
         if (bitmap != null) {
             if (file.exists()) {
                 file.delete();
@@ -184,10 +192,9 @@
                 // detail.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fs);
                 fs.flush();
-                // The contains check keeps a path passed twice from being attached twice.
-                if (!fileArrayList.contains(file)) {
-                    fileArrayList.add(file);
-                }
+                // Only a file that was written and flushed is handed back; the caller filters
+                // out duplicates.
+                compressed = file;
             } catch (Exception e) {
                 LogUtils.e("ERROR", "Documents can't find");
             } finally {
@@ -202,6 +209,7 @@
                 }
             }
         }
+        return compressed;
     }
 
 }
